The Chartboost interstitial wrapper assumes every show request is followed by exactly one display and one dismissal. It does not cover the cases where that fails. A second show request while one is already loading or on screen goes straight to the SDK. A cached interstitial that fails at show time only logs the error, and nothing caches a replacement. A dismissal with no display still reports the interstitial as finished. An activity destroyed mid-ad can leave the controller waiting for a finish that never comes. The controller should get balanced start and finish reports, and a failed show should recover.

Today the wrapper keeps no state of its own about the interstitial. ShowAd asks Chartboost.hasInterstitial for the default location and, if that is true, calls showInterstitial and returns true. The static delegate turns didDisplayInterstitial into InterstitialStarted(1) and didDismissInterstitial into InterstitialFinished(1) followed by CacheAd. didFailToLoadInterstitial only logs. The controller's view of whether an interstitial is running therefore depends entirely on the SDK delivering display and dismissal in neat pairs, and on nobody asking for a second show in between.

Several paths break that pairing. First, there is a window between showInterstitial and didDisplayInterstitial. Within it, hasInterstitial is probably still true, because the ad is still cached, so a second ShowAd passes CanDoAd and calls showInterstitial again. Take two quick ShowAd calls with one cached ad. Today both return true. If the SDK answers both, the controller gets InterstitialStarted(1) twice and later possibly one or two finishes. With the change, the first call returns true and records the request time. The second logs "ChartBoost: inter already showing" and returns false. If a second display callback still arrives, it is ignored with a log line instead of being reported again.

Second, in this SDK's delegate a failure after showInterstitial comes through didFailToLoadInterstitial, the same callback as a caching failure. Today that only prints "ChartBoost inter failed (...)". The ad that failed is probably gone from the cache. Nothing calls cacheInterstitial again, because only the dismissal path recaches. After a failed show, CanDoAd probably stays false until some outside caller happens to call CacheAd. So I need to know whether a show was in flight when the failure arrived. If it was, I clear that state, log it as a failed show and call CacheAd(myparent) so a fresh interstitial is requested. I report nothing to the controller in that case, because nothing was displayed and InterstitialStarted was never sent. Sending a finish there would create the very imbalance I am trying to remove.

Third, didDismissInterstitial reports a finish unconditionally. If it ever arrives without a preceding display, the controller receives a finish for an interstitial it never saw start. With a showing flag, set on display and cleared on dismissal, a dismissal reports InterstitialFinished(1) only if showing is true. Otherwise it logs "ChartBoost inter dismissed without being displayed". In both cases it still recaches, because the cached ad has been used up either way.

Fourth, onDestroy forwards to Chartboost.onDestroy and nothing else. If the host activity is destroyed while an interstitial is on screen, the dismissal callback may never come. The controller would probably then believe an interstitial is still running. I close that out before forwarding: if showing is true, I clear it and report InterstitialFinished(1). I also clear any pending show request. If the SDK does deliver a dismissal during or after its own onDestroy, showing is already false. That late callback then only logs and recaches, so it cannot produce a second finish.

The pending state needs care. A plain boolean set in ShowAd and cleared by display or failure would be simplest. But if the SDK ever answers a show with no callback at all, such a flag would stay set forever, and ShowAd would refuse every later request. So instead of a boolean I store the time of the show request in showRequestedAt and treat it as pending only for SHOW_PENDING_MS, ten seconds. A stale request no longer blocks ShowAd. A failure arriving after that window is treated as an ordinary caching failure and only logged. That is the same as today's behaviour, so the worst case is no worse than now. The check lives in a small private helper, isShowPending, next to Debug, so that ShowAd and the failure callback read the same rule.

I considered a different approach: make ShowAd refuse only while showing is true and leave the window before display alone. That leaves the double-show case open, and that case is the most likely one when the native side fires requests quickly. I also considered checking the location argument in every callback. The delegate is static and the file only ever uses CBLocation.LOCATION_DEFAULT, so there is nothing at another location to filter out. I leave that alone.

Both new fields are volatile. The delegate callbacks probably arrive on the UI thread, while ShowAd and CacheAd may be called from wherever the controller runs, so the flags must be visible across threads. The updates are single writes plus reads, with no compound invariant that would need a lock. Display clears showRequestedAt before looking at showing, so a display always ends the pending window even when it is a duplicate that gets ignored.

The public surface stays as it is. The constructor signature used by AdvertController, which builds the provider with the activity, app id and signature, is unchanged. CacheAd, CanDoAd and SetCustomID are untouched, as are onBackPressed and the lifecycle hooks other than onDestroy. The only behaviour a caller notices falls into three cases. ShowAd now returns false while a show is pending or on screen. A failed show now triggers recaching. Start and finish reports to the controller are now guaranteed to alternate, including a synthetic finish when the activity is destroyed mid-ad. The header comment still describes the delegate accurately, so it needs no change. The field comments explain why the two new pieces of state exist.

A test with a faked SDK should pin down the following. Two ShowAd calls with one cached ad return true then false. Once a display has been delivered, a further ShowAd returns false until dismissal. A duplicate didDisplayInterstitial yields a single InterstitialStarted. A didFailToLoadInterstitial within the pending window recaches and reports nothing to the controller. The same failure with no show pending only logs. A dismissal without a display recaches but reports no finish. onDestroy while showing reports exactly one finish, and a dismissal delivered afterwards adds none. Finally, once more than ten seconds have passed since a show request with no callback, ShowAd is allowed again.

@@ -25,6 +25,24 @@
 	private Activity myparent;
 
 	/**
+	 * How long a show request counts as pending when the SDK answers it with neither a display
+	 * nor a failure; after this ShowAd accepts new requests again.
+	 */
+	private static final long SHOW_PENDING_MS = 10000;
+
+	/**
+	 * Time of the last showInterstitial call not yet answered by a display or failure, or 0. Lets
+	 * a failure in that window be told apart from a caching failure.
+	 */
+	private volatile long showRequestedAt = 0;
+
+	/**
+	 * Set between the display and dismissal callbacks, so every InterstitialStarted report is
+	 * matched by exactly one InterstitialFinished report.
+	 */
+	private volatile boolean showing = false;
+
+	/**
 	 * Class constructor
 	 * @param parent parent activity
 	 */
@@ -41,17 +59,37 @@
 
 			@Override
 			public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+				if (isShowPending()) {
+					// The cached interstitial could not be shown. Nothing was displayed, so there is
+					// nothing to report as finished, but a replacement has to be cached.
+					showRequestedAt = 0;
+					Debug("ChartBoost inter failed to show (%s)", error);
+					CacheAd(myparent);
+					return;
+				}
 				Debug("ChartBoost inter failed (%s)", error);
 			}
 
 			@Override
 			public void didDisplayInterstitial(String location) {
+				showRequestedAt = 0;
+				if (showing) {
+					Debug("ChartBoost inter displayed twice, ignored");
+					return;
+				}
+				showing = true;
 				RazorNativeActivity.advertController.InterstitialStarted(1);
 			}
 
 			@Override
 			public void didDismissInterstitial(String location) {
-				RazorNativeActivity.advertController.InterstitialFinished(1);
+				showRequestedAt = 0;
+				if (showing) {
+					showing = false;
+					RazorNativeActivity.advertController.InterstitialFinished(1);
+				} else {
+					Debug("ChartBoost inter dismissed without being displayed");
+				}
 				CacheAd(myparent);
 			}
 		});
@@ -63,6 +101,16 @@
 
 	private void Debug(String message, Object... params) {
 		RazorNativeActivity.DebugID("ChartBoost", String.format(message, params));
+	}
+
+	/**
+	 * True while a show request is waiting for its display or failure callback and has not yet
+	 * gone stale.
+	 */
+	private boolean isShowPending() {
+		long requestedAt = showRequestedAt;
+		return requestedAt != 0
+				&& System.currentTimeMillis() - requestedAt < SHOW_PENDING_MS;
 	}
 
 	@Override
@@ -94,6 +142,13 @@
 
 	@Override
 	public void onDestroy(Activity parent) {
+		// A destroyed host may never see the dismissal callback, so an interstitial still on screen
+		// is reported as finished here and the controller is not left waiting.
+		showRequestedAt = 0;
+		if (showing) {
+			showing = false;
+			RazorNativeActivity.advertController.InterstitialFinished(1);
+		}
 		Chartboost.onDestroy(parent);
 	}
 
@@ -116,10 +171,15 @@
 
 	@Override
 	public boolean ShowAd(Activity parent) {
+		if (showing || isShowPending()) {
+			Debug("ChartBoost: inter already showing");
+			return false;
+		}
 		if (!CanDoAd(parent)) {
 			Debug("ChartBoost: no can do");
 			return false;
 		}
+		showRequestedAt = System.currentTimeMillis();
 		Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
 		return true;
 	}
